The application bean shares its date objects with whoever sets or reads them. If a caller passes in the application, approval, completion, creation or update date and later adjusts that Date, the bean changes silently. Adjusting a Date obtained from the bean has the same effect. Dates drive things like the target period, so a stray adjustment can put an application in the wrong month. Each of the five dates should change only when its setter is called. Readers must still get an equal value of the same date type, and unset dates must stay null. Getters may return a distinct object each time.

The five date properties of HSinse are sinseidy, siharady, kanryody, createdy and updatedy. Each getter returns the field as it is, and each setter assigns the argument as it is. The comments on siharady say so openly: the getter returns the stored Date itself, the same holds for the other Date getters, and the setter keeps the caller's object so that later changes show through.

That would be harmless if the type were immutable, as String and Integer are. java.util.Date is not: setTime and the older field setters change it in place. So any code holding a reference to one of these objects can alter the application without calling the bean at all, and nothing at the call site suggests that it does.

A concrete case with the setter: a caller creates a Date with time 0, passes it to setSinseidy, then reuses the variable and calls setTime(86400000L) on it. With the present lines, getSinseidy().getTime() gives 86400000, a day later than what was set. With the new lines the bean holds its own object, so the same call gives 0.

The getter has the mirror problem. Say siharady holds a Date at 1000 and a caller does getSiharady().setTime(5000L) to work out some limit. Today the next getSiharady() reports 5000, although nobody has set a new approval date. Afterwards only the caller's copy moves to 5000, and the bean still reports 1000.

This matters more here than in a bean that merely displays its dates. The application service takes siharady, falls back to sinseidy when that is null, and converts the result together with kaikenen into a target period. A date that drifts by a day across a month end would therefore probably select a different period, and the cause would be far away from the place where the wrong value appears.

The fix belongs in the bean and not in its callers. Asking every screen and service to copy dates before and after each access relies on everyone remembering, and one omission brings the problem back. The request class UpdateHSinseRequest extends HSinse, so it picks up the corrected accessors without any work of its own, provided it does not override them, which I still have to check.

Both directions need the copy. Copying only in the setters would cut the link to the object that was passed in, but a reader could still modify the stored one. Copying only in the getters leaves the opposite hole. The ten accessors therefore all go through one small private static method, so the rule is stated once and cannot differ between the properties.

For the copy itself I considered new Date(date.getTime()), which is the common idiom. It always produces a plain java.util.Date, however. If a persistence layer hands over a java.sql.Timestamp, which is plausible for createdy and updatedy, that idiom would change the runtime type and drop the part of the value finer than a millisecond. Any code that compares or casts such a value would then see something different from today.

Date.clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date stays a java.sql.Date. The accessor signatures are still declared with Date, so the cast in the helper is to Date and always succeeds. No new import is needed, since clone is a public method on Date.

Null has to pass straight through. The edit panel and service code rely on unset dates being null: one service check compares getSinseidy() with null, and the fallback above tests getSiharady() the same way. Calling clone on a missing date would throw NullPointerException in exactly those places, so the helper returns null for null, and setting null still clears a property.

What a caller can notice is object identity. Two successive calls to getSinseidy() give two objects that are equal but not the same, and == between them is false where it is true today. Code that changes a returned Date in place and expects the bean to follow must call the setter instead. That is the point of the change, but a search for setTime on values read from this bean is still worthwhile before release.

I leave the file list alone. The comment in setHSinfiList states that it stores the caller's list itself and accepts null, and callers may well add files to that live list on purpose. Copying it would risk losing those additions, and it is a different question from the dates. The helper sits after that setter and does not touch it.

The comments have to follow the behaviour. The two remarks on siharady become false as soon as copies are made, so they go, and the Javadoc of each date accessor says that a copy is kept or returned. The class description carries the general rule, and the helper explains why clone is used, since someone might otherwise simplify it to the constructor form and lose the subclass.

A test should cover every one of the five properties rather than one representative, because a missed accessor is the likeliest mistake. For each, it sets a Date, changes the original, and checks the stored time; then it changes the returned Date and checks again. Two more cases finish it: null in gives null out, and a Timestamp with nanoseconds set to 123456789 comes back as an equal Timestamp with those nanoseconds intact.

@@ -8,6 +8,10 @@
 
 /**
  * 申請情報Bean定義
+ * <p>
+ * 日付項目（申請日・決裁日・完了日・作成日・更新日）は、設定時・取得時ともに複製を受け渡す。
+ * 日付を変更する場合は、必ず対応する setter を呼び出すこと。
+ * </p>
  *
  */
 public class HSinse
@@ -190,17 +194,21 @@
     }
 
     /**
-     * @return sinseidy
+     * 申請日を返す。戻り値は複製であり、変更しても本Beanの申請日は変わらない。
+     *
+     * @return sinseidy の複製（未設定の場合は null）
      */
     public Date getSinseidy() {
-        return this.sinseidy;
-    }
-
-    /**
+        return copyDate(this.sinseidy);
+    }
+
+    /**
+     * 申請日を設定する。複製を保持するため、設定後に引数を変更しても影響を受けない。
+     *
      * @param sinseidy セットする sinseidy
      */
     public void setSinseidy(Date sinseidy) {
-        this.sinseidy = sinseidy;
+        this.sinseidy = copyDate(sinseidy);
     }
 
     /**
@@ -246,20 +254,21 @@
     }
 
     /**
-     * @return siharady
+     * 決裁日を返す。戻り値は複製であり、変更しても本Beanの決裁日は変わらない。
+     *
+     * @return siharady の複製（未設定の場合は null）
      */
     public Date getSiharady() {
-        // Returns the stored Date itself, not a copy; the same holds for the other Date getters
-        // here.
-        return this.siharady;
-    }
-
-    /**
+        return copyDate(this.siharady);
+    }
+
+    /**
+     * 決裁日を設定する。複製を保持するため、設定後に引数を変更しても影響を受けない。
+     *
      * @param siharady セットする siharady
      */
     public void setSiharady(Date siharady) {
-        // Keeps the caller's Date, so later changes to that object show through this bean.
-        this.siharady = siharady;
+        this.siharady = copyDate(siharady);
     }
 
     /**
@@ -377,17 +386,21 @@
     }
 
     /**
-     * @return kanryody
+     * 完了日を返す。戻り値は複製であり、変更しても本Beanの完了日は変わらない。
+     *
+     * @return kanryody の複製（未設定の場合は null）
      */
     public Date getKanryody() {
-        return this.kanryody;
-    }
-
-    /**
+        return copyDate(this.kanryody);
+    }
+
+    /**
+     * 完了日を設定する。複製を保持するため、設定後に引数を変更しても影響を受けない。
+     *
      * @param kanryody セットする kanryody
      */
     public void setKanryody(Date kanryody) {
-        this.kanryody = kanryody;
+        this.kanryody = copyDate(kanryody);
     }
 
     /**
@@ -451,31 +464,39 @@
     }
 
     /**
-     * @return createdy
+     * 作成日を返す。戻り値は複製であり、変更しても本Beanの作成日は変わらない。
+     *
+     * @return createdy の複製（未設定の場合は null）
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * 作成日を設定する。複製を保持するため、設定後に引数を変更しても影響を受けない。
+     *
      * @param createdy セットする createdy
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
-    /**
-     * @return updatedy
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * 更新日を返す。戻り値は複製であり、変更しても本Beanの更新日は変わらない。
+     *
+     * @return updatedy の複製（未設定の場合は null）
      */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
-    /**
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * 更新日を設定する。複製を保持するため、設定後に引数を変更しても影響を受けない。
+     *
      * @param updatedy セットする updatedy
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     /**
@@ -539,4 +560,19 @@
         this.hSinfiList = hSinfiList;
     }
 
+    /**
+     * 日付を複製する。
+     *
+     * @param date 複製元の日付
+     * @return 複製した日付（複製元が null の場合は null）
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds. new Date(date.getTime()) would lose both.
+        return (Date) date.clone();
+    }
+
 }
